On the TV remote screen, every button looks the same whether or not the gateway has learned its key. The only way to find out is to press a button and get the "not learned" toast, one key at a time. Once the key info for the remote has arrived, buttons whose key is not learned should appear faded, including the digits in the number popup, and learned ones should look normal. Faded buttons must stay tappable and keep showing the toast, and every button must go on sending the key index it sends today.

When key info reaches this remote, message 99 lands in mHandler and the only thing that happens is setCusKeyName, which is about the labels of the custom keys. Nothing on the screen reflects which keys are learned, although that is exactly what the key info knows and what sendkey consults before it forwards anything.

So the user learns the state by trial. The comment above sendkey describes it: a key goes out only if its index is marked learned, otherwise a toast appears. With a remote where half the keys were never taught, that means pressing each button in turn and reading the same toast. The information is already in hand when message 99 is handled, so the gap is purely one of display.

To fade a button I need to know which view belongs to which key index. Today that knowledge exists only as control flow, in onClick and, for the add and subtract buttons, also in onTouch: tv_confirm_up_iv leads to sendkey(6), tv_num_one_fl to sendkey(16), tv_exchange_img to sendkey(26), and so on. A switch can answer "what does this view send" at the moment of a tap, but I cannot walk over it to ask "which view stands for key 16".

The quick route is a second list next to the switch, used only for fading. I reject it because the two would drift: someone corrects an index in one place and the remote then fades the wrong button, which is worse than fading none. I prefer to state the mapping once as data and let both the tap handling and the fading read it.

The indexes make this compact. Collecting every sendkey value in onClick gives 0 through 26 with no hole and no repeat, so a plain int array, KEY_VIEW_IDS, is enough: the position is the key index. I put the range of positions at the end of each row, because a misplaced entry would shift everything after it and the ranges make such a slip easy to spot.

The order needs care where the present cases do not run in sequence. The direction pad is up 6, bottom 7, left 8, right 9, while the switch lists left and right before bottom. Next is 11 and last is 12, again the reverse of their order in the switch. The digits run from one at 16 to nine at 24, with zero behind them at 25. I take the numbers from the sendkey calls, not from the order of the cases.

With the array in place, the cases that only send a key have nothing left to say, so they go, and the default branch asks keyIndexOf for the position of the tapped id. Power, AV and sound also change an icon, so they keep their own cases and their own literal index. They are in the array all the same, since they need fading too; the switch catches them before the default branch, so they are not sent twice.

Take the digit zero. Under the present lines a tap on tv_num_zero_fl hits its case and calls sendkey(25). Under the new lines it falls to default, keyIndexOf scans to position 25 and returns it, and sendkey(25) is called as before. An id that is not a key gives -1 and nothing is sent, which matches the empty default branch of today. The scan covers 27 entries once per tap, so its cost does not matter.

Now take key info in which 0 is learned and 4 is not. Under the present lines tv_power_img and tv_setting_img look equally live, and only a tap on the setting button reveals the toast. Under the new lines showLearnedKeys sets the power button to an opacity of 1 and the setting button to 0.4 as soon as message 99 is handled. A tap on the setting button still calls sendkey(4) and still ends in the toast. I do not disable the view, because the toast explains why it is faded.

The confirm button is the one place where the tapped view is not the one to fade. Taps arrive on tv_confirm_rel, which is a container and probably holds the four arrows as well. Opacity applies to a whole subtree, so fading that container for an unlearned key 10 would fade arrows that may be learned. I therefore fade tv_confirm_iv, presumably the image of the confirm key itself; a look at the layout should settle both assumptions.

The number popup is built only on first use, so its digits may not exist when key info arrives. showLearnedKeys looks for each view in mView, then in mNumSelectorPopView if that has been inflated, and skips what it does not find. Calling it again at the end of initProPopWindow covers a popup built after the key info. If the popup is built first, the method returns early because there is no key info, and the digits are handled when message 99 comes.

Before any key info has arrived everything stays at full opacity. Fading all buttons at that point would claim they are unlearned when the truth is that nothing is known yet. Each later message 99 runs over all keys again and sets both values explicitly, so a key that becomes learned in newer key info returns to normal.

Threading is sound, since mHandler is bound to the thread that builds the view and the popup is opened from a click. One thing to check is that getIslearnByIndex accepts all of 0 to 26: these are the same values a tap passes today, but they are now all asked at once when key info arrives. View.setAlpha(float) also needs API level 11, which the app's minimum probably satisfies. The constructor that ApplianceView calls is untouched.

A test should pin the mapping first: for each of the 27 ids, with every key marked learned, a click sends the index it sends today, with zero at 25, bottom at 7 and last at 12 as the cases most easily confused. Next, key info with a mix of learned and unlearned keys should give 1 and 0.4 on the matching views, with an unlearned confirm key leaving tv_confirm_rel itself at 1. Finally, the digits should come out right both when the popup is built before the key info and when it is built after.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds this view; message 99 lets listener callbacks refresh the custom-key labels on that
-	 * thread.
+	 * builds this view; message 99 lets listener callbacks refresh the custom-key labels and the
+	 * faded look of unlearned keys on that thread.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
@@ -125,6 +125,7 @@
 			switch (msg.what) {
 			case 99://收到按键
 				setCusKeyName();
+				showLearnedKeys();
 				break;
 			}
 		};
@@ -331,6 +332,64 @@
 		}
 	}
 	
+	/** Opacity of a button whose key is not learned; learned keys are drawn at full opacity. */
+	private static final float UNLEARNED_KEY_ALPHA = 0.4f;
+
+	/**
+	 * The view tapped for each key; the position in the array is the key index sent to the
+	 * gateway, so the order must not change. The tv_num_* ids belong to the number popup, whose
+	 * buttons initProPopWindow registers with this same listener. Power, AV and sound also change
+	 * an icon, so onClick keeps a case of its own for each of them.
+	 */
+	private static final int[] KEY_VIEW_IDS = {
+		R.id.tv_power_img, R.id.tv_add_img, R.id.tv_jian_img,// 0-2
+		R.id.tv_av_img, R.id.tv_setting_img, R.id.tv_sound_img,// 3-5
+		R.id.tv_confirm_up_iv, R.id.tv_confirm_bottom_iv,// 6-7
+		R.id.tv_confirm_left_iv, R.id.tv_confirm_right_iv,// 8-9
+		R.id.tv_confirm_rel, R.id.tv_next_img, R.id.tv_last_img,// 10-12
+		R.id.custom_one_top_tv_ll, R.id.custom_two_top_tv_ll, R.id.tv_back_img,// 13-15
+		R.id.tv_num_one_fl, R.id.tv_num_two_fl, R.id.tv_num_three_fl,// 16-18
+		R.id.tv_num_four_fl, R.id.tv_num_five_fl, R.id.tv_num_six_fl,// 19-21
+		R.id.tv_num_seven_fl, R.id.tv_num_eight_fl, R.id.tv_num_nine_fl,// 22-24
+		R.id.tv_num_zero_fl, R.id.tv_exchange_img// 25-26
+	};
+
+	/** Key index of a tapped view, or -1 if the view does not stand for a key. */
+	private int keyIndexOf(int viewId) {
+		for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+			if (KEY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fades the buttons whose key is not learned and restores the others. They all stay tappable,
+	 * so sendkey can still tell the user why nothing was sent. Does nothing before key info has
+	 * arrived, and skips the digits while the number popup has not been built.
+	 */
+	private void showLearnedKeys(){
+		if (mRemoteControlerKeyInfo == null) {
+			return;
+		}
+		for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+			int viewId = KEY_VIEW_IDS[i];
+			// Opacity also applies to child views, so the confirm key fades its own image and
+			// not the container that takes the tap.
+			if (viewId == R.id.tv_confirm_rel) {
+				viewId = R.id.tv_confirm_iv;
+			}
+			View keyView = mView.findViewById(viewId);
+			if (keyView == null && mNumSelectorPopView != null) {
+				keyView = mNumSelectorPopView.findViewById(viewId);
+			}
+			if (keyView != null) {
+				keyView.setAlpha(mRemoteControlerKeyInfo.getIslearnByIndex(i) ? 1f : UNLEARNED_KEY_ALPHA);
+			}
+		}
+	}
+
 	/**
 	 * Every press vibrates first. Nothing is sent before key info has arrived; a key goes out only
 	 * if its index is marked learned, otherwise a toast appears. The toast is posted with
@@ -399,56 +458,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_confirm_up_iv:
-			sendkey(6);
-			break;
-		case R.id.tv_confirm_left_iv:
-			sendkey(8);
-			break;
-		case R.id.tv_confirm_right_iv:
-			sendkey(9);
-			break;
-		case R.id.tv_confirm_bottom_iv:
-			sendkey(7);
-			break;
-		case R.id.custom_one_top_tv_ll:
-			sendkey(13);
-			break;
-		case R.id.custom_two_top_tv_ll:
-			sendkey(14);
-			break;
-		// The tv_num_* ids belong to the number popup, whose buttons initProPopWindow registers
-		// with this same listener.
-		case R.id.tv_num_one_fl:
-			sendkey(16);
-			break;
-		case R.id.tv_num_two_fl:
-			sendkey(17);
-			break;
-		case R.id.tv_num_three_fl:
-			sendkey(18);
-			break;
-		case R.id.tv_num_four_fl:
-			sendkey(19);
-			break;
-		case R.id.tv_num_five_fl:
-			sendkey(20);
-			break;
-		case R.id.tv_num_six_fl:
-			sendkey(21);
-			break;
-		case R.id.tv_num_seven_fl:
-			sendkey(22);
-			break;
-		case R.id.tv_num_eight_fl:
-			sendkey(23);
-			break;
-		case R.id.tv_num_nine_fl:
-			sendkey(24);
-			break;
-		case R.id.tv_num_zero_fl:
-			sendkey(25);
-			break;
+		// Buttons that only send their key are handled by the default branch through KEY_VIEW_IDS.
 			
 		case R.id.tv_power_img://电源
 			// Only the local icon state flips here; key 0 is sent on every tap whatever the toggle
@@ -460,9 +470,6 @@
 				tv_power_img.setImageResource(R.drawable.task_pp_btn_power_off);
 			}
 			sendkey(0);
-			break;
-		case R.id.tv_back_img://返回
-			sendkey(15);
 			break;
 		case R.id.tv_collection_img://收藏
 			// Inside the device-control fragment a tap toggles collection state; in any other host
@@ -513,9 +520,6 @@
 		case R.id.tv_del_img://删除设备
 			showDelDialog(mRoomDeviceInfo);
 			break;
-		case R.id.tv_confirm_rel://确认
-			sendkey(10);
-			break;
 		case R.id.tv_av_img://av
 			sendkey(3);
 			// Key 3 is sent first; the icon then flips between the normal and the pressed mode
@@ -527,15 +531,6 @@
 				tv_av_img.setImageResource(R.drawable.task_pp_btn_tv_mode);
 			}
 			break;
-		case R.id.tv_setting_img://设置
-			sendkey(4);
-			break;
-		case R.id.tv_exchange_img://信号源
-			sendkey(26);
-			break;
-		case R.id.tv_add_img:
-			sendkey(1);
-			break;
 		case R.id.tv_number_img:
 			// The popup is built only on first use and reused on later taps, centred over the
 			// remote's background.
@@ -553,16 +548,11 @@
 				tv_sound_img.setImageResource(R.drawable.task_pp_btn_tv_sound);
 			}
 			break;
-		case R.id.tv_jian_img:
-			sendkey(2);
-			break;
-		case R.id.tv_last_img:
-			sendkey(12);
-			break;
-		case R.id.tv_next_img:
-			sendkey(11);
-			break;
 		default:
+			int keyIndex = keyIndexOf(v.getId());
+			if (keyIndex != -1) {
+				sendkey(keyIndex);
+			}
 			break;
 		}
 		
@@ -625,6 +615,8 @@
 			}
 		});
 		numSelectorPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tran));
+		// Key info may have arrived before the digits existed.
+		showLearnedKeys();
 	}
 	
 	/**
